The not-equal test in the Screen1 frame43 rule block calls three global procedures (Lit97, Lit87 and Lit116). When one of them is not defined in the form, the lookup falls back to the null value, and that value is handed straight to the apply step. The user then probably gets a generic failure that never names the missing procedure. An unbound variable in the same block already raises a clear runtime error that names it. A missing global procedure should be reported the same way, naming the procedure, before anything is called.

checkNotEqualSum nests three global calls in one expression. Each procedure is fetched with runtime.lookupGlobalVarInCurrentFormEnvironment and runtime.$Stthe$Mnnull$Mnvalue$St as the fallback, and the result goes straight into Scheme.applyToArgs. Nothing looks at what the lookup returned. If Lit116, Lit87 or Lit97 is not defined in the current form, the null value becomes the thing being applied. The error that follows comes from the apply machinery. It probably talks about applying a non-procedure and never names the global the rule needed.

This file already has a clear pattern for the neighbouring case. An unbound variable, $item or frame40.$i1 holding a Package, triggers runtime.signalRuntimeError with a message built by strings.stringAppend around runtime.getDisplayRepresentation of the symbol. That produces "The variable … is not bound in the current context" under "Unbound Variable". I want missing procedures handled the same way: a runtime error naming the procedure, under its own kind, "Undefined Procedure", so it cannot be confused with the variable case.

One way is to wrap each of the three lookups in a ternary, as the $i1 check does. That would make an expression that is already hard to read much longer, with the same message text written three times. Instead I add one small helper, lookupGlobalProcedure. It does the same lookup with the same fallback, compares the result with the null value by identity, and signals the error when they match. The parameter is a gnu.mapping.Symbol, the type the lookup takes. The Lit constants are probably symbols, so the calls compile as they do now. That needs one new import.

To use the helper cleanly, checkNotEqualSum becomes a short series of locals: outer, middle, inner, innerSum, middleResult, outerSum. The order of evaluation matters, because the first missing procedure decides the message. In the current expression Java evaluates arguments left to right. Lit97 is looked up first as the first argument of apply2. Then Lit87 is looked up as the first argument of apply3. Then Lit116 is looked up and called. Then Lit77 is added. Then the $i1 check runs, Lit87 is applied, Lit91 is added, Lit97 is applied, and the not-equal test runs against Lit7. My sequence keeps exactly that order. All three lookups come first, in the same order, and since a lookup has no visible side effect, placing them before the Lit116 call changes nothing a caller sees. The $i1 unbound check stays inline as the third argument to apply3, so it still runs after the inner sum. The source-location literals Lit1598, Lit1599 and Lit1600 and the operator names "+", "+" and "not =" are passed exactly as before.

Two examples. Say all three globals are defined and frame40.$i1 is bound. The new lines apply the same procedures to the same arguments in the same order, so the result is whatever yail-not-equal? gives today. Now say Lit116 is not defined. Today its lookup returns the null value, apply1 is handed that value, and the failure is probably a generic error about applying it. With the change, lookupGlobalProcedure(Screen1.Lit116) raises "The procedure " + display of Lit116 + " is not defined in the current form" under "Undefined Procedure", and nothing is called. If both Lit97 and Lit116 are missing, the error names Lit97, because it is checked first.

One edge remains. A global might be defined but hold a value that is not a procedure. That is a different mistake, outside this gap, and it keeps today's behaviour. The helper only treats the exact null-value sentinel as "not defined". compareItemWithLit calls no globals, so it is unaffected. match0 and apply0 keep selectors 159 and 160 and return the same things. The method's doc comment and the class comment need a sentence about the new error so they stay accurate.

A test should pin four things. With all globals defined, the result equals today's. With each of the three globals missing in turn, the error kind is "Undefined Procedure" and the message names that global. With Lit97 and Lit116 both missing, Lit97 is the one reported. With every global defined but $i1 holding a Package, the "Unbound Variable" error for Lit306 is still raised.

@@ -1,7 +1,8 @@
 /*
  * Provides two zero-argument tests that the Kawa runtime reaches by selector: match0 accepts
  * selectors 159 and 160, and apply0 runs compareItemWithLit or checkNotEqualSum, reading this
- * object's $item and the enclosing frame's $i1.
+ * object's $item and the enclosing frame's $i1. A global procedure that checkNotEqualSum needs
+ * but that is not defined in the form raises an "Undefined Procedure" runtime error naming it.
  */
 package valvadex.ai_a0920566396.threekingdoms1;
 
@@ -12,6 +13,7 @@
 import gnu.kawa.functions.AddOp;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -39,10 +41,31 @@
     /**
      * Evaluates inside out: the Lit116 global is called with no arguments, Lit77 is added, that
      * sum and frame40.$i1 go to the Lit87 global, Lit91 is added, the Lit97 global is applied to
-     * the result, and the answer is tested as not equal to Lit7.
+     * the result, and the answer is tested as not equal to Lit7. The three globals are looked up
+     * first, Lit97, then Lit87, then Lit116; the first one not defined in the form raises an
+     * "Undefined Procedure" runtime error before anything is called.
      */
     Object checkNotEqualSum() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit116, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit77), Screen1.Lit1598, "+"), frame40.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit306), " is not bound in the current context"), "Unbound Variable") : frame40.$i1), Screen1.Lit91), Screen1.Lit1599, "+")), Screen1.Lit7), Screen1.Lit1600, "not =");
+        Object outer = lookupGlobalProcedure(Screen1.Lit97);
+        Object middle = lookupGlobalProcedure(Screen1.Lit87);
+        Object inner = lookupGlobalProcedure(Screen1.Lit116);
+        Object innerSum = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Scheme.applyToArgs.apply1(inner), Screen1.Lit77), Screen1.Lit1598, "+");
+        Object middleResult = Scheme.applyToArgs.apply3(middle, innerSum, frame40.$i1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit306), " is not bound in the current context"), "Unbound Variable") : frame40.$i1);
+        Object outerSum = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(middleResult, Screen1.Lit91), Screen1.Lit1599, "+");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(outer, outerSum), Screen1.Lit7), Screen1.Lit1600, "not =");
+    }
+    
+    /**
+     * Looks up a global procedure for checkNotEqualSum. The lookup falls back to the null value
+     * when the global is not defined; that case raises a runtime error naming the global instead
+     * of handing the null value to applyToArgs.
+     */
+    Object lookupGlobalProcedure(Symbol name) throws Throwable {
+        Object procedure = runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+        if (procedure == runtime.$Stthe$Mnnull$Mnvalue$St) {
+            return runtime.signalRuntimeError(strings.stringAppend("The procedure ", runtime.getDisplayRepresentation(name), " is not defined in the current form"), "Undefined Procedure");
+        }
+        return procedure;
     }
     
     /**
